The order detail screen has a countdown and sandglass for the three-minute grab window, but an open, ungrabbed order never shows them. Nothing stops a driver once the window has passed either. The grab button stays active, the price popup still opens and a grab request is still sent.

While an order is still open, the screen should show the remaining time. When the window runs out, the grab should be blocked with a clear message. The timer and animation should stop once the order leaves the open state or the screen closes.

The screen already has most of the pieces for a grab countdown. There is a `layout_countdown` view, a `tvCountdown` text, an `imgSandglass` image, a `MyCount` timer and a `setCountdown(OrderInfo)` method. That method takes `info.getCreateTime()`, adds three minutes, subtracts the current time and starts a `MyCount` ticking once a second into `tvCountdown`. Whatever happens, it also starts the sandglass animation through `setAnim()`.

The status-1 branch of `setNotifyDisplay` only hides `layout_contact`. It never calls `setCountdown`, so as far as I can tell the method has no caller and the countdown is dead code. For an order the driver can still grab, the remaining time is never on screen.

The larger gap is what happens when the window closes. `setCountdown` never touches `btnSure`. `MyCount.onFinish` only writes 0 into `tvCountdown`. `clickBottom` sends status 1 straight to `grab()`. The price handler's OK branch sends `grapOrder(price)` without any check. So a driver can open the popup at minute four, pick a price and fire a request the server will most likely reject. At best they get one of the grab-failed toasts. The client already knows the window length, so it can say "too late" before the driver does any work.

I want one piece of state for "the window for this order has closed". I'm adding a `grabExpired` flag next to `mCount`. Every place that could start a grab checks it. Two places can start one: `clickBottom` for status 1, and the price handler when the popup returns `IConstants.Action.OK`. In both, an expired window now produces a toast saying the grab time has passed, and nothing further. In the handler the popup is still dismissed first, through the existing `hidePop()`, so it never stays on screen.

Closing the window gets its own method, `closeGrabWindow()`. It sets the flag, stops the timer and animation, writes 0 into `tvCountdown`, and dismisses an open price popup. It also sets the button to disabled, selected and showing "抢单已过期". That mirrors how the status 3 and 5 branches present a button that cannot be pressed. Both paths to expiry call it: `setCountdown` when the computed time is already used up, and `MyCount.onFinish` when a running timer reaches zero.

The ordering in `setDisplay` matters. The view part runs first and, for status 1, presumably re-enables the grab button. The notify part runs after it, and that is now where `setCountdown` is called. So after a refresh of an order that is still status 1 but past its window, the button is disabled again. A driver cannot slip in because a late detail response re-enabled it.

Stopping the countdown also gets its own method, `stopCountdown()`. It cancels and clears `mCount` and calls `AnimUtils.clearAnim(imgSandglass)`. The animation needs care. `animLis.onAnimationEnd` calls `setAnim()` unconditionally, so the sandglass restarts every time an animation ends. If clearing the animation triggers an end callback, the loop would restart straight away. I'm adding an `animRunning` flag. `onAnimationEnd` only restarts when it is set, and `stopCountdown` clears it before calling `clearAnim`. The same flag keeps a repeated `setCountdown` from stacking a second animation. A DETAIL refresh of the same open order goes through `setDisplay` again, and I don't want two animation chains on one image. So `setCountdown` only calls `setAnim()` when no animation is running. The existing cancel-before-restart for `mCount` stays as it is.

I'm also changing what the animation does on an expired window. Today the comment says it starts even when the window has already expired, and the code does that. With the expired state now visible, a running sandglass next to a zero countdown and a disabled button would look wrong. An expired window now gets no animation. I'm rewriting both comments in `setCountdown` to say so.

`setNotifyDisplay` now drives all of this from the status. Status 1 keeps hiding `layout_contact` and calls `setCountdown(info)`. Any other status clears `grabExpired`, stops the countdown and hides `layout_countdown` before showing the contact area. The case I care about is a successful grab. The GRAB response goes through `dealWithBean`, the status moves on from 1, and the timer and sandglass stop instead of ticking under a confirmed trip. Failed grabs are marked as status "8" and get the same cleanup.

`onDestroy` used to call `AnimUtils.clearAnim(imgSandglass)` directly. It now calls `stopCountdown()`, which does that and also cancels a running `CountDownTimer`. Without the cancel, the timer could still tick into `tvCountdown` or call `closeGrabWindow` on a finished activity.

One edge case needs a decision: an order with no usable creation time. The push launch builds an `OrderInfo` with only an id, and `setDisplay` isn't reached for it until DETAIL2 arrives. Even so, a server response might leave `createTime` at 0. With the current arithmetic, a 0 creation time gives a hugely negative remaining time. My new code would treat that as expired and lock the driver out of a perfectly valid order. So when `getCreateTime()` is 0 or less, `setCountdown` hides `layout_countdown`, stops any countdown, leaves `grabExpired` false and returns. In that case the grab works exactly as it does today.

Two examples. An order created 60 seconds ago gives 180000 − 60000 = 120000 ms. Today a timer would start if anything called the method, but nothing does, so the driver sees no countdown. With the new code the countdown shows about two minutes, the sandglass runs, and the button stays active until `onFinish` disables it. An order created 200 seconds ago gives 180000 − 200000 = −20000 ms. Today `tvCountdown` would get 0 and the animation would still start, and the button stays clickable either way. With the new code the countdown shows 0, there is no animation, the button reads "抢单已过期" and cannot be pressed, and a price already chosen in the popup is refused with a toast. I'm also changing the check from `time < 0` to `time <= 0`. Exactly zero used to create a zero-length timer that finished at once. Now it goes straight to the closed state, which looks the same to the driver.

For tests, I'd pin down a few things. A status-1 order created well over three minutes ago should show the disabled button with the expired text. A `btnSure` click on it should neither open the price popup nor send a grab. A status-1 order with `createTime` 0 should still open the popup. Refreshing an order from status 1 to status 3 should hide `layout_countdown` and leave no running timer. Existing tests that drive the complaint flow don't touch any of this and should pass unchanged.

@@ -73,6 +73,8 @@
 	private OrderInfo info;
 	private boolean ifFromHome;
 	private MyCount mCount;
+	private boolean grabExpired;
+	private boolean animRunning;
 	private CancelPopup cancelPopup;
 	private int price;
 	private Button btnSure;
@@ -121,6 +123,11 @@
 				// the request so the order cannot be grabbed twice from this screen.
 				price = msg.arg1;
 				hidePop();
+				// The grab window may have closed while the popup was open.
+				if (grabExpired) {
+					ToastUtils.getInstance().toast("抢单时间已过");
+					return;
+				}
 				TextUtils
 						.setTvPrice(holder.tvPrice, R.string.order_price_text,
 								price, 2f);
@@ -424,10 +431,15 @@
 	}
 	private void setNotifyDisplay(OrderInfo info) {
 		int status = JudgeUtils.getIntStatus(info);
-		// Before the grab, status 1, there is no contact area at all.
+		// Before the grab, status 1, there is no contact area at all, only the grab window
+		// countdown. Any other status stops the countdown and hides it.
 		if (status == 1) {
 			layout_contact.setVisibility(View.GONE);
+			setCountdown(info);
 		} else {
+			grabExpired = false;
+			stopCountdown();
+			layout_countdown.setVisibility(View.GONE);
 			layout_contact.setVisibility(View.VISIBLE);
 			// 底部按钮
 			if(status==12){
@@ -535,7 +547,8 @@
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
-		AnimUtils.clearAnim(imgSandglass);
+		// Also cancels the grab window timer so it cannot tick into a finished activity.
+		stopCountdown();
 		GrabUtils.getInstance().setOnDetailListener(null);
 	}
 
@@ -579,6 +592,10 @@
 		// Only grab (status 1) and arrived (status 4) have a bottom action. Anything else is only
 		// logged.
 		if (status == 1) {
+			if (grabExpired) {
+				ToastUtils.getInstance().toast("抢单时间已过");
+				return;
+			}
 			grab();
 			umengOnEvent(R.string.driverdetail_grabasingle);
 		}  else if (status == 4) {
@@ -645,13 +662,24 @@
 	// 开始倒计时:
 	private void setCountdown(OrderInfo info) {
 		long replyTime = info.getCreateTime();
+		// Without a creation time the window cannot be worked out, so no countdown is shown and
+		// the grab stays open.
+		if (replyTime <= 0) {
+			grabExpired = false;
+			stopCountdown();
+			layout_countdown.setVisibility(View.GONE);
+			return;
+		}
+		layout_countdown.setVisibility(View.VISIBLE);
 		long currentTime = System.currentTimeMillis();
 		// The grab window ends 3 minutes after creation. For an order created 60 s ago, time =
-		// 180000 - 60000 = 120000 ms. Once it has passed, the view shows 0 and no timer starts.
+		// 180000 - 60000 = 120000 ms. Once it has passed, the view shows 0, no timer or
+		// animation starts and the grab button is disabled.
 		long time = replyTime + (3*60*1000) - currentTime;// 3分钟时长
-		if (time < 0) {
-			TextUtils.setCountdown(tvCountdown, 0);
+		if (time <= 0) {
+			closeGrabWindow();
 		} else {
+			grabExpired = false;
 			// Any earlier timer is cancelled first so that two timers never write to tvCountdown
 			// at once.
 			if (mCount != null) {
@@ -659,9 +687,35 @@
 			}
 			mCount = new MyCount(time, 1000);
 			mCount.start();
-		}
-		// The animation starts even when the window has already expired.
-		setAnim();
+			// The animation starts once and repeats until the countdown is stopped, so a refresh
+			// of the same order does not stack a second animation.
+			if (!animRunning) {
+				animRunning = true;
+				setAnim();
+			}
+		}
+	}
+
+	/**停止倒计时和沙漏动画*/
+	private void stopCountdown() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		// Cleared before the animation is removed so that onAnimationEnd does not restart it.
+		animRunning = false;
+		AnimUtils.clearAnim(imgSandglass);
+	}
+
+	/**抢单时间已过：停止倒计时并禁用抢单按钮*/
+	private void closeGrabWindow() {
+		grabExpired = true;
+		stopCountdown();
+		TextUtils.setCountdown(tvCountdown, 0);
+		hidePop();
+		btnSure.setText("抢单已过期");
+		btnSure.setClickable(false);
+		btnSure.setSelected(true);
 	}
 
 	private void setAnim() {
@@ -682,7 +736,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// 重新开启动画
-			setAnim();
+			if (animRunning) {
+				setAnim();
+			}
 		}
 	};
 
@@ -693,7 +749,8 @@
 
 		@Override
 		public void onFinish() {
-			TextUtils.setCountdown(tvCountdown, 0);
+			mCount = null;
+			closeGrabWindow();
 		}
 
 		@Override
